FocusInputView2 always draws its underline in the same two colors for focused and unfocused, and it always shows an error in the same red. A screen can already choose the normal text color of the input, but it has no such choice for the underline or the error color, so the field cannot match a screen with a different palette. Let callers choose the focused and unfocused underline colors, and one error color shared by underline and text. A new choice should show immediately. Screens that choose nothing must look exactly as they do today.

The underline color is decided in setFocusBackground. It picks R.color.color_24387F when focus is true and R.color.cartone1 when it is false, and then replaces either with R.color.red_FF7474 if isError is set. All three are literals, so a caller has no way to influence them through this class. The error red appears a second time in setCountError2, where it becomes the text color.

The input text is treated differently. editFocusColorId is a resource id that starts at -1, and the non-error branch of setCountError2 only considers it when it is above 0. The class therefore already has a convention for a color override: an Int resource id, where anything not above 0 means the built-in color. I follow that convention for the underline and the error color, so the rule that covers editFocusColorId covers them too.

The obvious alternative is to read the colors from layout attributes. That needs new entries in the styleable resource, which lies outside this class, and it would not help a screen that decides its palette at runtime. Setters next to setEditFocusColor fit the existing style and need no resource changes. Callers could also paint the underline through the binding, but the next call to setFocusBackground would overwrite that color, so the choice has to live where the color is computed.

Two setters seem right. setUnderlineColor takes the focused and unfocused ids together, because they form a pair and a caller who changes one should think about the other. setErrorColor is separate, because it affects both the underline and the text. A small helper, colorIdOrDefault, applies the above-0 rule, and currentErrorColor keeps the default red in a single place, so the underline and the text cannot drift apart.

Making a new choice show immediately needs some memory. setFocusBackground receives the focus state as a parameter and does not keep it, so a setter would not know which of the two colors is on screen. Reusing isFocusNow would be wrong: the header comment says it holds the state last passed to setFocusNow, not the live focus. I store the parameter in underlineFocus each time setFocusBackground runs, and the setters redraw with that value. The redraw then matches the state that was last painted, whichever caller supplied it.

The text needs similar care. isError alone does not say whether the text is in the error color, because setCountError2 is the method that recolors the text, while setCountError, going by the header comment, deals with the underline. If setErrorColor recolored the text whenever isError is true, it would color text that the caller never asked to change. I add isErrorText, which setCountError2 sets to its error argument and setEditTextColor clears once it really applies a color. setEditTextColor still returns early while isError is on, so in that case the flag stays as it was.

Take a focused field without an error. Today setFocusBackground(true) resolves to R.color.color_24387F, and it still does while underlineFocusColorId is -1. After setUnderlineColor(R.color.font_color_434343, -1), the same call resolves to R.color.font_color_434343, while setFocusBackground(false) still gives R.color.cartone1 because -1 is not above 0. Passing 0 or -1 later restores the built-in color in the same way.

For errors, setCountError2(true) today gives R.color.red_FF7474 for both underline and text, and it still does by default. If setErrorColor(R.color.color_24387F) follows, the underline is redrawn because isError is true, and the text is recolored because isErrorText is true, so both use R.color.color_24387F. If setErrorColor is called while there is no error and the text is not in the error color, nothing is repainted, and the id is simply used the next time an error is set. setUnderlineColor during an error stores its ids, but the error color still wins until the flag is cleared and the underline is painted again.

One detail is worth knowing: setUnderlineColor always repaints, even if setFocusBackground has not run yet. In that case underlineFocus is false, so the unfocused color is painted, which is what a caller wants when setting up a screen. Screens that never call the setters do not reach this path. The putaway tally screen, which holds one of these views as fvPutawayBadCount, keeps its present colors as long as it sets none. A few comments say red where the color can now differ, so they need new wording.

Tests should pin the defaults first: both focus states and the error state without any setter call. After that they should cover an override for each color, a fallback with an id of 0, and setErrorColor during an error raised by setCountError2. The last case to check is that setErrorColor leaves the text alone when only setCountError was used, because that is the case isErrorText exists for.

@@ -1,7 +1,8 @@
 /*
  * A single-line text input with a colored underline, an optional fill toggle and an optional
  * carton-number view. The underline follows the edit field's focus events, but an error flag set
- * through setCountError overrides it with red. setCountError recolors using the focus state last
+ * through setCountError overrides it with the error color, which is red unless setErrorColor
+ * changes it. setCountError recolors using the focus state last
  * passed to setFocusNow, not the live focus. setCountError2 also recolors the input text, and
  * setEditTextColor is ignored while the error flag is on. Tapping the fill toggle flips its
  * checked state and passes the new state to fillCheckListener.
@@ -42,6 +43,21 @@
      */
     var editFocusColorId = -1
     var focusSKUListType = 0
+    /**
+     * Resource ids for the underline with and without focus, and for the underline and text in
+     * error. An id that is not above 0 means the built-in color applies.
+     */
+    private var underlineFocusColorId = -1
+    private var underlineNormalColorId = -1
+    private var errorColorId = -1
+    /**
+     * The focus state the underline was last painted for, so that a new color can be shown at once.
+     */
+    private var underlineFocus = false
+    /**
+     * True while the input text has the error color given to it by setCountError2.
+     */
+    private var isErrorText = false
 
     interface OnFillCheckedListener {
         fun onFillChecked(checked: Boolean)
@@ -93,12 +109,25 @@
         return binding?.tvFocusFill?.isChecked ?: false
     }
 
+    private fun colorIdOrDefault(colorId: Int, defaultId: Int): Int {
+        return if (colorId > 0) colorId else defaultId
+    }
+
+    private fun currentErrorColor(): Int {
+        return colorIdOrDefault(errorColorId, R.color.red_FF7474)
+    }
+
     private fun setFocusBackground(focus: Boolean) {
-        var color = if (focus) R.color.color_24387F else R.color.cartone1
-        // Error takes precedence over focus: while isError is set, the underline stays red whether
-        // or not the field has focus.
+        underlineFocus = focus
+        var color = if (focus) {
+            colorIdOrDefault(underlineFocusColorId, R.color.color_24387F)
+        } else {
+            colorIdOrDefault(underlineNormalColorId, R.color.cartone1)
+        }
+        // Error takes precedence over focus: while isError is set, the underline keeps the error
+        // color whether or not the field has focus.
         if (isError) {
-            color = R.color.red_FF7474
+            color = currentErrorColor()
         }
         binding?.underline?.setBackgroundColor(ContextCompat.getColor(context, color))
 
@@ -133,11 +162,12 @@
 
     fun setCountError2(error: Boolean) {
         setCountError(error)
-        // Text color: red on error; otherwise editFocusColorId when focus coloring is on and an id
-        // above 0 was set, else the default. E.g. isFocusColor true with editFocusColorId -1 falls
-        // back to the default.
+        isErrorText = error
+        // Text color: the error color on error; otherwise editFocusColorId when focus coloring is
+        // on and an id above 0 was set, else the default. E.g. isFocusColor true with
+        // editFocusColorId -1 falls back to the default.
         val editColor = if (error) {
-            R.color.red_FF7474
+            currentErrorColor()
         } else {
             if (isFocusColor) {
                 if (editFocusColorId > 0) {
@@ -171,12 +201,13 @@
     }
 
     fun setEditTextColor(editTextColorId: Int) {
-        // While in error, the red text from setCountError2 is kept, and the requested color is
+        // While in error, the text color from setCountError2 is kept, and the requested color is
         // dropped rather than applied later.
         if (isError) {
             return
         }
 
+        isErrorText = false
         binding?.etFillInput?.setTextColor(ContextCompat.getColor(context, editTextColorId))
 
     }
@@ -187,6 +218,30 @@
 
     fun setEditFocusColor(focusColor: Int) {
         this.editFocusColorId = focusColor
+    }
+
+    /**
+     * Sets the underline colors with and without focus and repaints the underline. An id that is
+     * not above 0 restores the built-in color. The error color still wins while in error.
+     */
+    fun setUnderlineColor(focusColor: Int, normalColor: Int) {
+        this.underlineFocusColorId = focusColor
+        this.underlineNormalColorId = normalColor
+        setFocusBackground(underlineFocus)
+    }
+
+    /**
+     * Sets the color that marks an error on the underline and the text, and repaints whichever of
+     * them shows an error now. An id that is not above 0 restores the built-in red.
+     */
+    fun setErrorColor(errorColor: Int) {
+        this.errorColorId = errorColor
+        if (isError) {
+            setFocusBackground(underlineFocus)
+        }
+        if (isErrorText) {
+            binding?.etFillInput?.setTextColor(ContextCompat.getColor(context, currentErrorColor()))
+        }
     }
 
     fun setShowCartonVisible(visible: Boolean) {
